The group reference picker always shows every reference it was given. When the list is long, the collection screens offer no way to narrow it. The user has to scroll until the right group turns up. The screens hosting this list should be able to pass in the text the user has typed. The list should then show only references that contain that text, ignoring case. Clearing the text should bring back the full list.

Today the adapter binds straight from `escalationList`, the list handed to the constructor. `getItemCount` returns that list's size, or 0 when it is null. Nothing can change which rows appear short of the calling screen rebuilding the list itself. Both callers simply construct the adapter with `autofillitems` and register themselves as the callback. So the only way to search a long set of group references would be for each activity to copy and filter its own list. That logic would be duplicated, and it belongs with the adapter that owns the rows.

I want the adapter to remember the original list in a separate field, `allItems`. A new public `filter(String query)` method decides what `escalationList` currently points at. With no query, `escalationList` is the caller's list itself. Nothing changes for existing callers until they call `filter`, and a caller that mutates `autofillitems` and notifies keeps working as before. With a query, `escalationList` becomes a fresh `ArrayList` of the matching items, followed by `notifyDataSetChanged()`. I prefer this over implementing Android's `Filterable`. That interface brings an asynchronous filter with its own threading for what is a short in-memory list. A single synchronous method that a text watcher can call is much simpler for the two activities.

The click handler makes this safe with no other change. It reads the item from the TextView's tag rather than from a bind position. A tap on a filtered row still hands the right `AutoFIllInformation` to `callsetData`, whichever callback is registered.

There are several edge cases. A null query and a whitespace-only query are treated as empty and restore the full list. If the constructor got a null list, `allItems` is null and filtering leaves `escalationList` null, which `getItemCount` already shows as empty. An item whose `getGrpRef()` returns null simply never matches instead of throwing. I lower-case with `Locale.ROOT` so the match does not depend on the device locale, for example the dotted/dotless i problem. That needs a `Locale` import next to the new `ArrayList` import. While the list is filtered, `escalationList` is a copy. A caller that changes its source list should call `filter` again with the current text to refresh the rows.

For an example, take references "GRP-101", "grp-202" and "ABC-7". Today all three rows always show. With the new method, `filter("Grp")` gives two rows, "GRP-101" and "grp-202". `filter("  ")` or `filter(null)` gives all three again, and `filter("xyz")` gives zero rows. A test should pin down the case-insensitive match and the count after filtering. It should check that an empty query restores the same list instance, and that a null list or null group reference does not throw.

@@ -22,7 +22,9 @@
 import com.mibetec.collectionagent.RecipientEntry_Activity;
 import com.mibetec.collectionagent.models.AutoFIllInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRefSelectAdapter extends RecyclerView.Adapter<GroupRefSelectAdapter.ViewHolder> {
 
@@ -37,11 +39,37 @@
      */
     RecipientEntry_Activity act;
     String type;
+    /**
+     * The list handed to the constructor; escalationList is either this list or a filtered copy of it.
+     */
+    private List<AutoFIllInformation> allItems;
 
     public GroupRefSelectAdapter(Context context, List<AutoFIllInformation> escalationList, String type) {
         mContext = context;
         this.escalationList = escalationList;
+        this.allItems = escalationList;
         this.type = type;
+    }
+
+    /**
+     * Narrows the rows to those whose group reference contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || allItems == null) {
+            escalationList = allItems;
+        } else {
+            List<AutoFIllInformation> matches = new ArrayList<>();
+            for (AutoFIllInformation item : allItems) {
+                String grpRef = item.getGrpRef();
+                if (grpRef != null && grpRef.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            escalationList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
